The click handlers in the post dropdown menu can go on using objects that the screen has already replaced. Edit, copy and moderate ignore a change of the menu's expanded state, copy also ignores a new snackbar host, and delete never refreshes after it is first created. If the screen supplies a different instance of any of these, a click acts on the old one.

Every item should always act on what the menu was most recently given. Which items appear, their order and the way the menu is created must stay as they are. Handlers should still be reused while nothing they depend on has changed.

The menu content keeps each item's click handler in the composition's slots and reuses it until a comparison says that something has changed. That is sound only if the comparison covers everything the handler holds. Today it does not. Each of the four handlers captures at least one object that is left out of its check, so a handler can outlive the value it was built with.

The edit handler shows the pattern clearly. It is built from the nav controller, the post, the user id and the expanded state, but only the first three are compared. The comment beside it promises that a click never navigates with stale arguments, which holds for the navigation arguments and says nothing of the expanded state. Moderate has the same gap: it compares the user view model, the viewer id and the author id, and leaves out the expanded state it also receives.

Copy is a little worse off. It compares the coroutine scope, the clipboard and the post, while it also captures the expanded state and the snackbar host state. The comment there openly says that the snackbar host state is captured but not compared. Delete is the extreme case. It compares nothing, is created when its slot is empty, and then stays for as long as that slot lives, whatever happens to the expanded state or the confirm dialog state.

This matters because the content object does not own these things. They arrive through its constructor, and PostDetailActions builds a PostMenuContent2 as a content argument, so a later composition can carry different instances. Whether the screen replaces these states today still has to be checked; it probably keeps them for long stretches. Even so, the content should not depend on that quietly, since the failure would be a click that changes a state nobody is watching any more.

Take the edit item with nav controller N, post P, user id "u1" and expanded state A. The first pass finds an empty slot and stores a handler around those four. Suppose the next pass brings the same N, P and "u1" but expanded state B. At present all three comparisons answer false and the slot is not empty, so the handler holding A is passed on again. With the expanded state in the check, the comparison against B answers true, and a handler around N, P, "u1" and B takes its place.

Delete behaves the same way with a different state. If it is first composed with expanded state A and dialog state D, and later receives A and D2, the present check looks only at whether the slot is empty, finds the old action, and keeps D. A click would then probably ask for confirmation through a state the screen no longer reads. Comparing both states makes the second pass build a MenuStateAction with 0, A and D2.

There is a trap in that item that is easy to miss. The delete call to DropdownMenuItem passes 3126 as its changed flags, while the other three pass 3078. The difference is 48, which marks the click argument as static. That is a fair claim while the handler never changes, but it becomes false once the handler can be rebuilt. The item could then skip its own recomposition and keep the old click, which would undo the repair without any visible sign. Delete therefore has to use 3078 as well.

Once that is settled, all four item calls are identical apart from text, click and icon. The same nulls, the same false, the same 3078 and 500 appear each time. I put that call in one small private method, so the flags are stated once, with a comment on why the click must not be marked static. Keeping four copies would leave room for one of them to drift again.

I also give each handler its own private method that compares, reads the slot, rebuilds if needed and returns the result. The gap arose because the list of compared inputs and the list of constructor arguments sit in the middle of a long method and nobody has to read them together. With each pair in a short method named after its item, a missing input is easy to spot. The two branches of the menu then read as a plain list of items.

Dropping the remembering altogether and building fresh handlers on every pass would be simpler and always correct about captures. I decide against it because every pass would hand the items new click objects and make them recompose for nothing. Reading the current values through an extra holder state would also work, but it adds a layer that nothing else here uses, whereas comparing the captures is what this code already does for most of its inputs.

For the states, the snackbar host and the other objects I use changedInstance, because what matters is whether it is the same object, not whether two objects happen to be equal. The two ids stay with changed, as now. The comparisons are joined with the single bar, never the short-circuiting form: every one must run on every pass so that each writes its own slot in the same order. On a first composition the empty slot still leads to a new handler.

Order inside a group matters too. Each handler is worked out as an argument, so its slots are read and written before the item itself is emitted, which is the sequence in place now. The replace groups and their keys do not move, and the conditions on canEdit and isAdmin remain, so the same items appear in the same order. The constructor is untouched and the existing construction keeps working as it does.

Some tidying follows directly. The local copies of the post, the user id and the expanded state no longer serve anything in the main method, and neither does the ComposableLambda import, since the item texts go straight to the shared call as Function2. The opening comment says a handler is rebuilt only when the inputs it compares change; it should say that every captured input counts. The remarks about delete comparing nothing and the snackbar host being ignored have to go.

A test should compose the content, swap one captured object at a time and click the matching item, checking that only the new object is affected. The valuable cases are the expanded state for all four items, the dialog state for delete and the snackbar host for copy. The delete case should go through the real menu item rather than look only at the remembered handler, because that is what catches a wrong static flag. A last case should recompose with identical inputs and confirm that the same handler instances are reused.

@@ -2,8 +2,8 @@
  * Composable content of a post's dropdown menu that decides which items to emit from the canEdit
  * flag and the isAdmin state. Edit and delete appear when canEdit is true or isAdmin holds true;
  * copy and moderate appear only when isAdmin holds true. Each item's click handler is remembered
- * in the composition and rebuilt only when the inputs it compares change, and every handler shares
- * the menuExpanded state with the screen. Each branch opens and closes its own replace group, so
+ * in the composition and rebuilt when any of the inputs it captures changes, so every handler acts
+ * on the state the screen passed last. Each branch opens and closes its own replace group, so
  * the slot layout stays consistent as the flags flip between recompositions.
  */
 package unnamed;
@@ -20,7 +20,6 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
-import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.ui.platform.Clipboard;
 import androidx.navigation.NavController;
 
@@ -66,32 +65,13 @@
                 ComposerKt.traceEventStart(1010919007, flags, -1, "top.brilazo.community.ui.PostDetailScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PostDetailScreen.kt:545)");
             }
             boolean canEdit = this.canEdit;
-            Post post = this.post;
-            String userId = this.userId;
             State isAdmin = this.isAdmin;
-            MutableState expanded = this.menuExpanded;
             // Example: canEdit false with isAdmin true shows all four items; canEdit true with
             // isAdmin false shows only edit and delete; both false shows none.
             if (canEdit || ((Boolean) isAdmin.getValue()).booleanValue()) {
                 composer.startReplaceGroup(-22439961);
-                ComposableLambda composableLambda = PostListItems.editItemText;
-                // The edit handler is rebuilt when the nav controller, the post instance or the
-                // user id changes, so a click never navigates with stale arguments.
-                boolean changedInstance = composer.changedInstance(this.navController) | composer.changedInstance(post) | composer.changed(userId);
-                Object nextSlot = composer.rememberedValue();
-                if (changedInstance || nextSlot == Composer.Companion.getEmpty()) {
-                    nextSlot = new EditPostClick(this.navController, post, userId, expanded);
-                    composer.updateRememberedValue(nextSlot);
-                }
-                AndroidMenu_androidKt.DropdownMenuItem((Function2) composableLambda, (Function0) nextSlot, null, (Function2) PostListItems.editItemIcon, null, false, null, null, null, composer, 3078, 500);
-                Object nextSlot2 = composer.rememberedValue();
-                // This handler captures only the two state objects and compares no inputs, so it
-                // is created on the first composition and reused afterwards.
-                if (nextSlot2 == Composer.Companion.getEmpty()) {
-                    nextSlot2 = new MenuStateAction(0, expanded, this.confirmDialogVisible);
-                    composer.updateRememberedValue(nextSlot2);
-                }
-                AndroidMenu_androidKt.DropdownMenuItem((Function2) PostListItems.deleteItemText, (Function0) nextSlot2, null, (Function2) PostListItems.deleteItemIcon, null, false, null, null, null, composer, 3126, 500);
+                emitItem(composer, (Function2) PostListItems.editItemText, rememberEditClick(composer), (Function2) PostListItems.editItemIcon);
+                emitItem(composer, (Function2) PostListItems.deleteItemText, rememberDeleteClick(composer), (Function2) PostListItems.deleteItemIcon);
                 composer.endReplaceGroup();
             } else {
                 // An empty group with its own key keeps the slot table shape stable when this
@@ -101,28 +81,8 @@
             }
             if (((Boolean) isAdmin.getValue()).booleanValue()) {
                 composer.startReplaceGroup(-21101505);
-                ComposableLambda composableLambda2 = PostListItems.copyItemText;
-                // The copy handler is rebuilt on a change of coroutine scope, clipboard or post;
-                // the snackbar host state is captured but not compared.
-                boolean changedInstance2 = composer.changedInstance(this.coroutineScope) | composer.changedInstance(this.clipboard) | composer.changedInstance(post);
-                Object nextSlot3 = composer.rememberedValue();
-                if (changedInstance2 || nextSlot3 == Composer.Companion.getEmpty()) {
-                    nextSlot3 = new CopyPostClick(this.coroutineScope, expanded, this.clipboard, post, this.snackbarHostState);
-                    composer.updateRememberedValue(nextSlot3);
-                }
-                AndroidMenu_androidKt.DropdownMenuItem((Function2) composableLambda2, (Function0) nextSlot3, null, (Function2) PostListItems.copyItemIcon, null, false, null, null, null, composer, 3078, 500);
-                ComposableLambda composableLambda3 = PostListItems.moderateItemText;
-                // Moderation targets the post author, so this handler is rebuilt when the user
-                // view model, the viewer id or the author id changes.
-                boolean changedInstance3 = composer.changedInstance(this.userViewModel) | composer.changed(userId);
-                String authorId = this.authorId;
-                boolean changed = changedInstance3 | composer.changed(authorId);
-                Object nextSlot4 = composer.rememberedValue();
-                if (changed || nextSlot4 == Composer.Companion.getEmpty()) {
-                    nextSlot4 = new UserActionClick(this.userViewModel, userId, authorId, expanded);
-                    composer.updateRememberedValue(nextSlot4);
-                }
-                AndroidMenu_androidKt.DropdownMenuItem((Function2) composableLambda3, (Function0) nextSlot4, null, (Function2) PostListItems.moderateItemIcon, null, false, null, null, null, composer, 3078, 500);
+                emitItem(composer, (Function2) PostListItems.copyItemText, rememberCopyClick(composer), (Function2) PostListItems.copyItemIcon);
+                emitItem(composer, (Function2) PostListItems.moderateItemText, rememberModerateClick(composer), (Function2) PostListItems.moderateItemIcon);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-19160285);
@@ -138,4 +98,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The flags mark only the text and the icon as static. The click handler can be rebuilt, so it
+    // must stay unmarked or the item could skip and keep the old handler.
+    private static void emitItem(Composer composer, Function2 text, Function0 onClick, Function2 icon) {
+        AndroidMenu_androidKt.DropdownMenuItem(text, onClick, null, icon, null, false, null, null, null, composer, 3078, 500);
+    }
+
+    // Each method below compares every input its handler captures. The comparisons are joined with
+    // a non-short-circuit or, because each of them has to visit its own slot on every pass.
+    private Function0 rememberEditClick(Composer composer) {
+        boolean changed = composer.changedInstance(this.navController) | composer.changedInstance(this.post) | composer.changed(this.userId) | composer.changedInstance(this.menuExpanded);
+        Object nextSlot = composer.rememberedValue();
+        if (changed || nextSlot == Composer.Companion.getEmpty()) {
+            nextSlot = new EditPostClick(this.navController, this.post, this.userId, this.menuExpanded);
+            composer.updateRememberedValue(nextSlot);
+        }
+        return (Function0) nextSlot;
+    }
+
+    private Function0 rememberDeleteClick(Composer composer) {
+        boolean changed = composer.changedInstance(this.menuExpanded) | composer.changedInstance(this.confirmDialogVisible);
+        Object nextSlot = composer.rememberedValue();
+        if (changed || nextSlot == Composer.Companion.getEmpty()) {
+            nextSlot = new MenuStateAction(0, this.menuExpanded, this.confirmDialogVisible);
+            composer.updateRememberedValue(nextSlot);
+        }
+        return (Function0) nextSlot;
+    }
+
+    private Function0 rememberCopyClick(Composer composer) {
+        boolean changed = composer.changedInstance(this.coroutineScope) | composer.changedInstance(this.menuExpanded) | composer.changedInstance(this.clipboard) | composer.changedInstance(this.post) | composer.changedInstance(this.snackbarHostState);
+        Object nextSlot = composer.rememberedValue();
+        if (changed || nextSlot == Composer.Companion.getEmpty()) {
+            nextSlot = new CopyPostClick(this.coroutineScope, this.menuExpanded, this.clipboard, this.post, this.snackbarHostState);
+            composer.updateRememberedValue(nextSlot);
+        }
+        return (Function0) nextSlot;
+    }
+
+    // Moderation targets the post author, so the author id is compared along with the viewer id.
+    private Function0 rememberModerateClick(Composer composer) {
+        boolean changed = composer.changedInstance(this.userViewModel) | composer.changed(this.userId) | composer.changed(this.authorId) | composer.changedInstance(this.menuExpanded);
+        Object nextSlot = composer.rememberedValue();
+        if (changed || nextSlot == Composer.Companion.getEmpty()) {
+            nextSlot = new UserActionClick(this.userViewModel, this.userId, this.authorId, this.menuExpanded);
+            composer.updateRememberedValue(nextSlot);
+        }
+        return (Function0) nextSlot;
+    }
 }
